Pressing the back key on the account-unregistering dialog closes it without telling the caller anything, so the login flow waits for an answer that never comes. Leaving the dialog that way should count as declining, and each showing should report at most one choice.

The dialog turns off closing by a tap outside, and the comment there concludes that the user has to press one of the two buttons. That does not follow. `setCanceledOnTouchOutside(false)` covers touches only, and an Android dialog stays cancelable by the back key unless told otherwise. Only `onCancle` and `onOk` call `callback.onResult`, so a back press probably reaches neither. Both the login result task and the email login task pass a callback here, and they probably need the answer to carry on.

Making the dialog non-cancelable would make the comment true, but it would leave the back key dead on a screen where the user may simply want out. The callback already has a value for declining, `false`, and backing out means the same as the cancel button: the user has not chosen to go on with this account. So I listen for the dialog being cancelled and report `false` there.

The risk is a double report. I do not know from here whether the dialog closes itself with `dismiss()` or `cancel()` after a button press. If it is `cancel()`, the cancel listener also fires, and an OK would be followed by a `false`. The platform delivers that notification as a posted message, so the button handler has already run by then. A flag set at the start of both button handlers therefore lets the button's answer stand. The null check on the callback applies to the new path too.

With a non-null callback, a back press gives no `onResult` call today and gives one `onResult(false)` afterwards. Pressing OK gives `onResult(true)` in both cases, and a cancel notification arriving later finds `answered[0]` set and reports nothing. A test should pin down one `false` for back, one `true` for OK, one `false` for the cancel button, and no failure on back with a null callback. The back path sends no analytics hit of its own. The comments on the reported values and on leaving the dialog have to mention the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying the account is being unregistered and reports the user's choice through
- * the callback: true for the OK button, false for the cancel button. Analytics "/event" hits named
+ * the callback: true for the OK button, false for the cancel button or the back key. Analytics
+ * "/event" hits named
  * "login_stop_cancel_account" are sent with action 1 when the dialog is shown and action 2 when OK
  * is pressed. Exceptions are printed and swallowed, so if the dialog fails to show, the callback
  * is never called.
@@ -8,6 +9,7 @@
 package com.velmefen.seeyou.account.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.ui.dialog.OvulateDialog;
@@ -27,11 +29,22 @@
             ovulateDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.Seeyou_account_login_to_cancel));
             ovulateDialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.account_unregister_other_login));
             // Tapping outside the dialog does not close it, so the user has to press one of the
-            // two buttons.
+            // two buttons or the back key, which counts as the cancel button.
             ovulateDialog.setCanceledOnTouchOutside(false);
+            // Set once a button is pressed, so that closing the dialog does not report again.
+            final boolean[] answered = {false};
+            ovulateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != callback && !answered[0]) {
+                        callback.onResult(false);
+                    }
+                }
+            });
             ovulateDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onCancle() {
+                    answered[0] = true;
                     // The callback may be null, in which case the choice is simply not reported.
                     if (null != callback) {
                         callback.onResult(false);
@@ -40,6 +53,7 @@
 
                 @Override
                 public void onOk() {
+                    answered[0] = true;
                     if (null != callback) {
                         callback.onResult(true);
                     }
